When a DMN project is archived, a file under `resources` loses that leading segment in the binary archive. `resources/a.dmn` and a root-level `a.dmn` therefore both become `META-INF/ixsaza/models/a.dmn`, and nothing says so. Which one a consumer loads is then anyone's guess.

Archiving such a project should fail with an error before any entry is handed out. The error should name every clashing entry, the archive it belongs to and the project files behind it. This applies to the source archive as well. Projects without clashes must keep the same entries in the same order.

The binary entry name is built from `META-INF`, `DIR_IXSAZA`, `models` and the relative path, with a leading `resources` segment taken off. That stripping is deliberate, and the comment above it spells it out. The consequence it leaves unsaid is that the mapping is no longer one to one: two different files in a project can come out under one name.

Take a project with `resources/a.dmn` and `a.dmn`. For the first, `rel.startsWith("resources")` is true, so the name becomes `META-INF/ixsaza/models/a.dmn`. For the second, `rel` is used as it stands, and the name is again `META-INF/ixsaza/models/a.dmn`. The present lines return both entries in the stream without comment. What the archive writer does with the pair has to be checked elsewhere; it may reject the duplicate, keep one, or write both. None of these tells the modeller which two files are at odds.

The `resources` case is the likely one, but not the only one. A model file also gets a third entry whose name is plain `rel.toString()` and which goes to both archives. If a project holds `x.dmn` and also a file at `META-INF/ixsaza/models/x.dmn`, the third entry of the latter equals the binary entry of the former. The same can happen in the source archive with a path below `META-INF/model-project` and the project's id. So I want a general check on names, not a special test for `resources`.

I consider giving one file precedence, say the root-level model over the resource. That would keep such builds running, but it silently drops something the author put in the project, and these lines offer no ground for choosing a winner. Keeping the `resources` segment in the binary name would also remove the main clash, yet it moves every resource in every binary archive, and whatever loads those entries probably relies on the present place. Failing with a precise message leaves the layout alone.

To compare names I need them before they vanish into `ArchiveEntry`. I only see `ArchiveEntry.of` and `ArchiveEntry.bytes` used here, and I don't want to lean on accessors I would have to guess at. A small private value class, `PlannedEntry`, can hold the two archive flags, the name and the file, and turn itself into an `ArchiveEntry` when asked. The naming expressions stay exactly as they are; only the object they feed changes.

The two booleans need care. `binaryEntry` passes true then false, `sourceEntry` passes false then true, and the entry commented as going to source and binary passes true twice. I read the first flag as the binary archive and the second as the source archive, and I name the fields accordingly. `toArchiveEntry` hands them on in that same order, so the entries themselves are unchanged.

The check has to look at each archive separately. A binary entry and a source entry may share a name without harm, since they end up in different files. An entry flagged for both has to be counted in both. `requireDistinctNames` therefore filters the planned entries twice, once by each flag, and passes each selection to `clashesIn`, which groups the files by entry name and reports any group with more than one member.

A check made while the stream is being consumed would be simpler to slot in, with a map filled inside the lambda. It would also throw only when the second file of a pair turns up, by which time earlier entries have already gone to the consumer, and it could report just the first clash. I prefer to collect the plan first, check it, and only then return a stream. All clashes appear in one message, and no entry is handed out from a faulty project.

That makes the project walk eager: it now happens during the call instead of during consumption. The plan holds names and paths only, and `ArchiveEntry.bytes` is still called per entry as the returned stream is consumed, so I don't bring file contents forward. The walk may hold open directory handles, and a caller closing the returned stream can no longer reach it, so I close the pipeline myself with try-with-resources once it is collected. Closing the mapped stream closes its source too.

With the new lines, the example project throws an `IllegalStateException`. After the project path, its message reads `META-INF/ixsaza/models/a.dmn in the binary archive (a.dmn, resources/a.dmn)`. The source archive adds nothing to it: source names keep the full relative path, so the two files stay apart there, and the root-level copy is just `a.dmn`. Entry names come out sorted through a `TreeMap`, and the files inside each pair are sorted too, so the text does not depend on the order of the directory walk.

Without a clash, say `resources/logo.txt` and `a.dmn`, the binary names are `META-INF/ixsaza/models/logo.txt` and `META-INF/ixsaza/models/a.dmn`. Every group has one member, the check passes, and the entries stream out in the order the walk produced them, because collecting to a list keeps that order. A file named `modelproject.zenraren` gets only its source entry, as the comment there says, so one such file in the root and another under `resources` do not collide in the binary archive.

There is a cost to being strict. Two files with identical content under clashing names are also refused, even though either would do. I accept that, because comparing contents would mean reading files during planning, and an author who later changes one copy would hit the ambiguity anyway. Names are compared exactly, so entries that differ only in case are treated as distinct, which matches how archive entries are named.

Tests should pin down the `resources/a.dmn` and `a.dmn` pair, checking that the exception comes from the call itself and that the message holds the entry name and both files. Another case should hold two separate clashes and expect both in one message. A third should place a model under `META-INF/model-project` and the project's id so that the source archive is the one reported. Last, a clean project with a resource, a model and its descriptor should give its usual entries in walk order.

@@ -2,7 +2,8 @@
  * Packages DMN model projects for the build pipeline. It supplies the DMN build template, a source
  * set provider and a `.dmn` model reader. It reports no transformation, and its pre-build step
  * hands the incoming flux back untouched. When archiving a DMN project, it maps each file in the
- * project to one, two or three archive entries, depending on where the file sits.
+ * project to one, two or three archive entries, depending on where the file sits. Archiving fails
+ * when two files of the project would take the same entry name in the same archive.
  */
 package com.zenraren.core.dmn.codegenerator.api;
 
@@ -18,7 +19,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import reactor.core.publisher.Flux;
@@ -90,12 +95,14 @@
     Path projectPath = context.getProjectToBuild().getPath();
     // Each path that passes the `PathUtils::isFile` filter is expanded into its entries, and `rel`
     // is that path relative to the project root.
-    return WorkspaceUtils.allRelevantPathsOf(projectPath, PathUtils::isFile).flatMap(path -> {
+    Stream<Path> files = WorkspaceUtils.allRelevantPathsOf(projectPath, PathUtils::isFile);
+    Stream<PlannedEntry> planned = files.flatMap(path -> {
       Path rel = projectPath.relativize(path);
 
       // A leading "resources" segment is stripped, so "resources/a.txt" lands at
-      // META-INF/ixsaza/models/a.txt.
-      ArchiveEntry binaryEntry = ArchiveEntry.of(
+      // META-INF/ixsaza/models/a.txt. A root-level "a.txt" claims the same name; such a pair is
+      // rejected by requireDistinctNames.
+      PlannedEntry binaryEntry = new PlannedEntry(
         true,
         false,
         Paths.get("META-INF")
@@ -103,18 +110,18 @@
           .resolve("models")
           .resolve(
             rel.startsWith("resources") ? Paths.get("resources").relativize(rel) : rel).toString(),
-        ArchiveEntry.bytes(path));
+        path);
 
       // Keeps the full relative path, including any `resources` segment, under a folder named
       // after the project's id.
-      ArchiveEntry sourceEntry = ArchiveEntry.of(false,
+      PlannedEntry sourceEntry = new PlannedEntry(false,
         true,
         Paths.get("META-INF")
           .resolve("model-project")
           .resolve(context.getDescriptor().getModelProjectId())
           .resolve(rel)
           .toString(),
-        ArchiveEntry.bytes(path));
+        path);
 
       // `Path.endsWith(String)` compares whole trailing name elements, so only a file whose name
       // is exactly `modelproject.zenraren` matches, and it gets the source entry alone.
@@ -126,8 +133,67 @@
         // MODELS go to source and binary archive
         return Stream.of(binaryEntry,
           sourceEntry,
-          ArchiveEntry.of(true, true, rel.toString(), ArchiveEntry.bytes(path)));
+          new PlannedEntry(true, true, rel.toString(), path));
       }
     });
+
+    // The whole layout is collected first, so a clash is reported before any entry is handed out.
+    List<PlannedEntry> entries;
+    try (Stream<PlannedEntry> layout = planned) {
+      entries = layout.collect(Collectors.toList());
+    }
+    requireDistinctNames(projectPath, entries);
+    return entries.stream().map(PlannedEntry::toArchiveEntry);
+  }
+
+  private static void requireDistinctNames(Path projectPath, List<PlannedEntry> entries) {
+    // Equal names only matter within one archive, so each archive is checked on its own.
+    List<String> clashes = Stream.concat(
+      clashesIn("binary", projectPath, entries.stream().filter(entry -> entry.binary)),
+      clashesIn("source", projectPath, entries.stream().filter(entry -> entry.source)))
+      .collect(Collectors.toList());
+
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException(String.format(
+        "DMN project %s maps several files to the same archive entry: %s",
+        projectPath, String.join("; ", clashes)));
+    }
+  }
+
+  private static Stream<String> clashesIn(String archive, Path projectPath,
+    Stream<PlannedEntry> entries) {
+    // Sorted by entry name, so the message does not depend on the order of the directory walk.
+    Map<String, List<PlannedEntry>> entriesByName = entries.collect(
+      Collectors.groupingBy(entry -> entry.name, TreeMap::new, Collectors.toList()));
+
+    return entriesByName.entrySet().stream()
+      .filter(group -> group.getValue().size() > 1)
+      .map(group -> String.format("%s in the %s archive (%s)",
+        group.getKey(),
+        archive,
+        group.getValue().stream()
+          .map(entry -> projectPath.relativize(entry.file).toString())
+          .sorted()
+          .collect(Collectors.joining(", "))));
+  }
+
+  /** An archive entry whose name is settled but whose content has not been touched yet. */
+  private static final class PlannedEntry {
+
+    private final boolean binary;
+    private final boolean source;
+    private final String name;
+    private final Path file;
+
+    private PlannedEntry(boolean binary, boolean source, String name, Path file) {
+      this.binary = binary;
+      this.source = source;
+      this.name = name;
+      this.file = file;
+    }
+
+    private ArchiveEntry toArchiveEntry() {
+      return ArchiveEntry.of(binary, source, name, ArchiveEntry.bytes(file));
+    }
   }
 }
